The number setting can leave shared preferences out of step with the value it holds once its initial value is loaded. A default equal to the number already in memory is never saved, and a stored number outside the bounds can stay there after being clamped. Code reading the key directly then sees nothing or an invalid number. Readable initial values should end up stored as held; unreadable entries should stay untouched.

The initial value is parsed in onSetInitialValue and handed to setValue, which clamps it to the bounds and persists only when it differs from the number already in memory. That is a sensible rule for later changes, because by then memory and storage normally agree. It is the wrong test during the initial load, since at that moment the number in memory comes from the object's own setup and says nothing about what shared preferences contain.

Take the default bounds of 0 and 100, with a fresh preference that probably holds 0 in memory. A default of "0" parses to 0, setValue sees no difference, and the key is never written. A reader that asks shared preferences for that key with its own fallback gets the fallback instead of our default. A stored "-3" goes wrong in a similar way: it clamps to 0, which equals memory, so storage keeps "-3" while the preference reports 0. A stored "150" already comes out right, because it clamps to 100, differs from memory and is written.

I could make setValue persist unconditionally, but it serves every change, including changes of the bounds, and the rule of skipping equal values is deliberate. The gap belongs to the initial load, so I close it there. After setValue has run, the load compares what it read with the clamped value. It stores the value if it came from a default, or if clamping altered the stored number. A default of "0" therefore puts "0" in storage, and "-3" is replaced by "0". A stored "40" needs no extra write, because the number read and the number held are the same. When setValue has just persisted the value itself, the second call passes the same string, so it does no harm.

Text that does not parse needs care. For "abc" the exception is reported, newValue remains 0 and setValue clamps that, which I keep as it is. I do not want the fallback written over an entry we failed to understand, and persisting may itself fail if the key holds something other than a string. So the extra write happens only when parsing succeeded. An unreadable default is likewise not saved by this step. The early return for a missing default also stays, so such a preference still creates no entry. The value in memory is the same as before in every case, so the callers that copy getValue into the summary get the same text.

The class comment says persistence happens only when the value differs, so it has to mention the initial load. A test should load a default equal to the value in memory and expect the key to exist, load "-3" with a minimum of 0 and expect "0" in storage, and load "abc" and expect the entry to survive. It should also check that a stored number within the bounds is left alone.

@@ -2,7 +2,9 @@
  * Integer setting edited through a dialog that holds a NumberPicker, and stored in shared
  * preferences as a decimal string. Every change goes through setValue. It clamps the value to the
  * current min and max, and it persists and notifies only when the value actually differs. The
- * bounds come from XML attributes, with defaults of 0 and 100. When the dialog is shown, the range
+ * initial load is the one exception: it also stores a default, or a stored number that had to be
+ * clamped, when the result equals the value already in memory. The bounds come from XML
+ * attributes, with defaults of 0 and 100. When the dialog is shown, the range
  * and value are copied into the picker, and on OK the picked number is written back through
  * setValue. Min, max and value survive instance-state saving through SavedState.
  */
@@ -234,17 +236,28 @@
         }
 
         int newValue = 0;
+        boolean parsed = false;
         try
         {
             // A string that is not an integer, such as "abc", is reported and leaves newValue at
             // 0, which setValue then clamps into range.
             newValue = Integer.valueOf((restorePersistedValue ? getPersistedString("0") : (String) defaultValue));
+            parsed = true;
         }
         catch (Exception e)
         {
             AppLog.reportException(e, true);
         }
         setValue(newValue);
+
+        // setValue compares with the value in memory, which says nothing about storage at this
+        // point. A default equal to that value would never be saved, and a stored -3 clamped to 0
+        // would stay -3 in storage. An entry that could not be parsed is not overwritten.
+        boolean storageDiffers = !restorePersistedValue || newValue != value;
+        if (parsed && storageDiffers)
+        {
+            persistString(Integer.toString(value));
+        }
     }
 
     private static class SavedState extends Preference.BaseSavedState
